The interstitial tests never tap the overlay's own close button. They read its layout rules to see which side it sits on, but every close they check goes through the title, the call-to-action, the touch area or the overlay itself. Nothing shows that the dedicated close control dismisses the overlay on either side, that it avoids counting a click on the ad, or that in audit mode it restores the banner. The close button is the control users actually reach for, so the suite should cover it in the default layout, with both spotposition sides, and in audit mode.

The test class drives the native interstitial overlay end to end. It queues ads per id, asks InterstNative to show an id list, runs the looper, and reads the resulting views. Closing is checked in several ways. A title click counts one click on the ad and closes the overlay. A click on native_interst_touch closes it. A click on native_interst_comeon closes the pooled ad. A click on native_interst_lay closes the loaded ad in audit mode. The close button, native_interst_close_lay, is only ever inspected. The closeRule helper reads its RelativeLayout rules to tell whether it is aligned to the parent's right or left, and that is all.

That leaves a real gap in what the suite pins down. The overlay has a dedicated close control, and with spotposition set to "1" it moves between sides from one show to the next. If its listener were lost on one side, or if it were wired to the same handler as the title and so reported a click on the ad, no current test would notice. The click counter on QueuedAdData is how these tests tell a click from a dismissal, and the title test already shows that a click does increment it. So the close button needs to be driven, not just looked at.

I want a small, self-contained addition. There are two helpers. tapClose performs a click on native_interst_close_lay. assertClosed checks that native_interst_lay is gone from the game's views, which is the same assertNull the existing tests write inline. I am keeping the existing inline assertNull calls as they are. One of them checks that the overlay has not appeared yet, before the isspotsdelay delay has passed, and assertClosed would misread there. Only the new checks use the helper.

The first new case goes next to closeSideTakesEitherSideWithSpotposition and mirrors the opening of the delay test, without the delay. It queues "first" under i1, shows the list i1 and i2, and idles. The closeSide test already shows that without isspotsdelay the overlay appears after a plain idle. Then it checks the title is "first" and that shows is 1, taps the close button, and asserts that the overlay is gone, that clicks stays 0, and that shows stays 1. So for this input, where the title path would leave clicks at 1, the close path has to leave it at 0.

The second half of that case follows the pattern the delay test already relies on. After a close, i1 has nothing queued, so a fresh request for i1 and i2 gets past i1 to whatever is queued under i2. I queue "second" under i2, request again, idle, and check the title is "second". Then I close it with the button and check it has no clicks either. This shows the button works on an overlay that came from falling through to the next id, not only on the first id in the list.

The side test is the natural place to prove that the button works on both sides. Today its loop queues a new ad under i1 on each pass, shows it, idles, and ORs the right and left rules into two flags. It stops once both are true or after 40 passes. It never closes anything and lets the next show replace the overlay, which the pooled test's comment says is how repeated requests behave. I will have each pass read the rules first, then tap the close button, assert the overlay is closed, and assert that the ad from that pass has no clicks. The loop only ends with both flags set, so the button is then proven to close the overlay on the right and on the left.

To read clicks per pass, the loop has to keep the QueuedAdData returned by ad, which the other tests already do with ad's result. The rule reads must come before the tap, because closeRule looks up native_interst_close_lay on the game, and after the close that view is probably gone with the overlay. Reading after the tap would throw rather than report a side.

Does closing inside the loop change what the loop measures? Before, each pass replaced a live overlay. Now each pass starts from a closed one. The side choice is made when an overlay is built, so it is probably unaffected by whether a previous one is still up. The assertion at the end, assertTrue(right && left), stays exactly as it is. I am updating the comment above the loop so it says each pass also closes the overlay with its button.

The third new case covers audit mode. The pooled test ends by queuing an oppo_banner ad, closing the loaded "fresh" overlay with a click on native_interst_lay, idling, and asserting BannerLoader.isdestroy is true. The close button is the obvious other way out of that overlay, so it deserves the same check in its own test. That test sets isAudit to "1" and starts the game. It shows the banner through SdkManager.getInstance().showBanner() with an oppo_banner ad queued and idles. Then it queues "fresh" under i1, shows it, idles, and asserts isdestroy is false. It queues another banner ad, taps the close button, idles, and asserts that the overlay is closed and isdestroy is true.

I deliberately leave out the oppo_native_3 pool entry the pooled test uses. Without it the request for i1 should load "fresh" directly, and the test stays about one thing. The assertFalse before the close also guards against isdestroy leaking in as true from some other state. If it did, the test would fail there rather than pass by accident. GameTest probably resets static state between tests, but the explicit false check means I do not have to rely on that.

I considered two other ways to get this coverage. One is to switch some existing closes, such as the title click or the lay click, over to the close button. That would drop the checks that those paths close the overlay and count clicks as they do, and the rules here are to add cases, not loosen them. The other is to add a close-after-teardown variant alongside clickAfterTeardown. What a close tap does on a destroyed ad is not something the surrounding tests establish, so I would be guessing at the expected outcome. I am staying with the three places where the expected result follows from what the suite already shows.

The header comment lists what the class covers and what it reads. I am adding one sentence saying that a tap on the close button dismisses the overlay without counting a click, so the header stays accurate. No production code is touched, and no helper from GameTest changes. The only new names are the two private helpers and the two test methods. Nothing else in the program can depend on them.

Take the side test as an example. Under the present loop, a run where pass 0 lands on the right and pass 1 on the left ends after two passes, with the first overlay replaced and no click counts checked. Under the new loop the same run also taps the close button twice. After each tap it requires native_interst_lay to be null and the pass's ad to show clicks == 0. In the new close-button test, the first ad ends with shows 1 and clicks 0, where a title click in the delay test leaves clicks at 1.

@@ -3,7 +3,8 @@
  * fallback and the splash activity. The tests queue ads per id, ask InterstNative to show an id
  * list, and drive the looper. They then read views, click counts, the pool state, the BannerLoader
  * flag and the activities started. Settings written before start set the delay, close side and
- * audit mode.
+ * audit mode. A tap on the overlay's own close button dismisses it without counting a click on
+ * the ad.
  */
 package com.game.main;
 
@@ -48,6 +49,16 @@
         return ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRule(verb);
     }
 
+    /** Taps the overlay's own close button, on whichever side it sits. */
+    private static void tapClose(GameMain game) {
+        game.findViewById(R.id.native_interst_close_lay).performClick();
+    }
+
+    /** The overlay is gone from the game's views. */
+    private static void assertClosed(GameMain game) {
+        assertNull(game.findViewById(R.id.native_interst_lay));
+    }
+
     /** The activity the game started last, which must be OppoSplash with type 2. */
     private static void assertSplashStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,15 +106,46 @@
         boolean right = false;
         boolean left = false;
         // Each show reveals only one side, so it repeats, queuing a new ad each time, for up to 40
-        // shows until both sides have been seen.
+        // shows until both sides have been seen. Each show is then closed with its close button,
+        // so the button is known to work on both sides.
         for (int i = 0; i < 40 && !(right && left); i++) {
-            ad("i1", "ad " + i);
+            QueuedAdData shown = ad("i1", "ad " + i);
             InterstNative.getInstance(game).setInterstShow(Arrays.asList("i1"));
             idle();
             right |= closeRule(game, RelativeLayout.ALIGN_PARENT_RIGHT) == RelativeLayout.TRUE;
             left |= closeRule(game, RelativeLayout.ALIGN_PARENT_LEFT) == RelativeLayout.TRUE;
+            tapClose(game);
+            assertClosed(game);
+            assertEquals(0, shown.clicks);
         }
         assertTrue(right && left);
+    }
+
+    @Test
+    public void closeButtonDismissesWithoutCountingAClick() {
+        GameMain game = start();
+        QueuedAdData first = ad("i1", "first");
+        InterstNative interst = InterstNative.getInstance(game);
+        interst.setInterstShow(Arrays.asList("i1", "i2"));
+        idle();
+        assertEquals("first", title(game));
+        assertEquals(1, first.shows);
+
+        // The close button hides the overlay, but it is not a click on the ad.
+        tapClose(game);
+        assertClosed(game);
+        assertEquals(0, first.clicks);
+        assertEquals(1, first.shows);
+
+        // i1 has nothing queued now, so this request gets past i1 to i2's "second", and its close
+        // button works the same way.
+        QueuedAdData second = ad("i2", "second");
+        interst.setInterstShow(Arrays.asList("i1", "i2"));
+        idle();
+        assertEquals("second", title(game));
+        tapClose(game);
+        assertClosed(game);
+        assertEquals(0, second.clicks);
     }
 
     @Test
@@ -137,6 +179,28 @@
         ad("oppo_banner", "sdk again");
         game.findViewById(R.id.native_interst_lay).performClick();
         idle();
+        assertTrue(BannerLoader.isdestroy);
+    }
+
+    @Test
+    public void closeButtonRestoresTheBannerInAuditMode() {
+        set("isAudit", "1");
+        GameMain game = start();
+        ad("oppo_banner", "sdk");
+        SdkManager.getInstance().showBanner();
+        idle();
+
+        ad("i1", "fresh");
+        InterstNative.getInstance(game).setInterstShow(Arrays.asList("i1"));
+        idle();
+        assertEquals("fresh", title(game));
+        assertFalse(BannerLoader.isdestroy);
+        // Closing the loaded ad with its close button, with an oppo_banner ad queued, sets
+        // isdestroy to true as the other closes do.
+        ad("oppo_banner", "sdk again");
+        tapClose(game);
+        idle();
+        assertClosed(game);
         assertTrue(BannerLoader.isdestroy);
     }
 
